The discovery list recomputes each row's cell class every time the adapter asks for it. Each time it fetches the row object, reads its "Type" string and maps it to a cell class, even though none of that changes until the next server response arrives. Scrolling a long list repeats this work for every row shown and again on each redraw. Each row's class should be settled once when a response lands, and drawing should then only look it up. The resulting classes, the CellCommonSmallSingleTips fallback for unknown types and the callers' usage must stay exactly as they are.

Today the anonymous CCommonListBaseEx held in ListBase overrides GetCellClsType(int pos), and every call does the full work. It calls CommonList.getJSONObject(pos), reads the "Type" string with Util.getString, and passes that string to CommonGetCellClsType.GetCellClsType. When that returns null it substitutes CellCommonSmallSingleTips.class. A list adapter probably asks for the cell class whenever it binds or measures a row, and often more than once per bind. So this runs on the UI thread for every visible row on every scroll step and every redraw, which makes it the hottest code in the file.

The inputs to that computation only change in one place: QueryResult. It replaces DiscoveryList with the response's "DiscoveryList" array and hands it to ListBase.notifyDataSetChanged. Between two responses the same array is shown and the same rows map to the same classes. Recomputing them per call is pure waste, and the JSON lookups by key plus whatever lookup GetCellClsType does internally are not free.

My plan is to resolve every row's class once, inside QueryResult, before the adapter is told about the new data. The result goes into a Class<?>[] RowClsTypes indexed by row. GetCellClsType then becomes a bounds check and an array read. While building the array I keep a small HashMap from "Type" string to resolved class, so a response with many rows of the same type calls CommonGetCellClsType only once per distinct type. The map is cleared at the start of each build, so a mapping is never carried from one response into the next. HashMap accepts a null key, so a row whose type string comes back null is handled the same way as any other.

The adapter's CommonList might not always be the array QueryResult built from. notifyDataSetChanged probably stores the passed array as CommonList, but it may copy it, and other code in the package could feed the adapter differently. So I remember the source array in RowClsSource and only trust the cache when CommonList is that very object. Its size must also still equal the cache length, and pos must lie within it. In every other case GetCellClsType falls back to resolving the row directly, exactly as it does today. Correctness therefore never depends on my guess about notifyDataSetChanged. If the guess is wrong, we only lose the speed-up.

To keep the mapping rule in one place, I split it into two small methods. ResolveTypeCls(String) holds the lookup-plus-fallback rule. ResolveRowCls(JSONObject) reads "Type" and delegates to it. Both the fallback path in GetCellClsType and the build step in BuildRowClsTypes use these, so the null-to-CellCommonSmallSingleTips rule cannot drift between the cached and uncached paths. The fallback path keeps the old call order too: getJSONObject first, then Util.getString on whatever that returned. So a null CommonList still fails the same way, because the guard checks for null before the identity comparison and then falls through to the old call.

I considered the other costs the code suggests. One is the fresh AsyncHttpClient built in every Query, and another is the String made from responseBody before parsing. Neither is a hot path: Query is guarded by IsQuery and runs once per request, not once per drawn row. Swapping the parse for a byte-based overload would also touch how a null or empty body behaves in onSuccess, which I want to leave alone. The per-row lookup is where the repeated work is.

Edge cases in the build. Util.getJSONArray may return null when the response has no "DiscoveryList". In that case BuildRowClsTypes makes an empty array and records null as the source. A null source never matches a non-null CommonList, and a null CommonList fails the first check of the guard, so nothing is ever served from the cache. The call to notifyDataSetChanged(null) then happens as before. A row whose "Type" is unknown to CommonGetCellClsType is stored as CellCommonSmallSingleTips, the same answer the old code gives. Everything runs on the thread that delivers the loopj callbacks, probably the main thread, which is also where the adapter calls GetCellClsType. So the array and source are never read half-swapped. The array is filled completely and only then published into RowClsTypes, with RowClsSource set last.

Here are two examples. Take a response with thirty rows spread over three distinct "Type" values. Today every GetCellClsType call does a getJSONObject, a getString and a CommonGetCellClsType lookup, and binding all thirty rows twice while scrolling means sixty of each. With the cache, QueryResult does thirty getJSONObject and getString calls and three CommonGetCellClsType calls once. Every later GetCellClsType call is an index into RowClsTypes. Now take a row whose "Type" is "Foo" and maps to nothing. Today it yields CellCommonSmallSingleTips on every call. After the change it yields CellCommonSmallSingleTips from the cached slot, and the same class from the fallback path if the cache does not apply.

Nothing callers use changes. InitListBase, Query, QueryResult and Instance keep their signatures. The startup code still calls InitListBase with the vd_discovery view and then Query, and gets the same list. The new fields and helpers are private or package-level additions inside this class. No request parameter, URL or response handling changes, so the server sees exactly the same QueryDiscovery command.

The comments need to stay truthful. The file header says QueryResult pushes the array into the adapter, and the ListBase comment describes how a row picks its class. I extend both to say that classes are resolved once per response and that other contents are still resolved per row. The QueryResult comment also gains the resolve step.

A test should pin down a few things. After QueryResult with a known array, GetCellClsType returns, for each position, the same class the old per-row rule gives, including CellCommonSmallSingleTips for an unknown type. If the adapter's CommonList is replaced by some other array, GetCellClsType must follow the new array rather than the stale cache. A response without "DiscoveryList" must not leave cached classes that could be served for a later, unrelated array. Finally, two rows with the same type should lead to a single CommonGetCellClsType call during the build.

@@ -1,7 +1,8 @@
 /*
  * Singleton behind the discovery list page. InitListBase binds the shared list adapter to a view.
  * Query posts a "QueryDiscovery" command carrying the logged-in user's and the device's details,
- * and QueryResult pushes the response's "DiscoveryList" array into the adapter. The IsQuery flag
+ * and QueryResult pushes the response's "DiscoveryList" array into the adapter after resolving
+ * each row's cell class once, so drawing a row does not re-map its "Type". The IsQuery flag
  * is set before sending and cleared in both HTTP callbacks, so only one request is in flight at a
  * time. The adapter's own Query override does not contact the server.
  */
@@ -22,6 +23,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.bravevel.app.AppContext;
 import net.bravevel.app.bean.User;
 
@@ -32,6 +36,24 @@
     private JSONArray DiscoveryList = new JSONArray();
 
     /**
+     * Cell class of each row of DiscoveryList, resolved once per response so that the adapter's
+     * per-row lookups do not re-read the row and re-map its "Type" every time a row is drawn.
+     */
+    private Class<?>[] RowClsTypes = new Class<?>[0];
+
+    /**
+     * The array RowClsTypes was built from. The cached classes are only used while the adapter
+     * still shows this very array.
+     */
+    private JSONArray RowClsSource = null;
+
+    /**
+     * "Type" string to cell class, filled while building RowClsTypes so each distinct type is
+     * mapped only once per response.
+     */
+    private final Map<String, Class<?>> ClsByType = new HashMap<String, Class<?>>();
+
+    /**
      * Lazily creates the shared instance on the first call; every later call returns that same
      * object.
      */
@@ -47,21 +69,23 @@
 
     /**
      * For each row, the row's "Type" string picks the cell class. When CommonGetCellClsType
-     * returns null for that type, the row falls back to CellCommonSmallSingleTips.
+     * returns null for that type, the row falls back to CellCommonSmallSingleTips. Rows of the
+     * array last handed over by QueryResult take their class from RowClsTypes; any other
+     * contents are resolved row by row.
      */
     CCommonListBaseEx ListBase = new CCommonListBaseEx(null)
     {
         @Override
         public Class<?> GetCellClsType(int pos)
         {
+            if(CommonList != null && CommonList == RowClsSource
+                    && CommonList.size() == RowClsTypes.length
+                    && pos >= 0 && pos < RowClsTypes.length)
+            {
+                return RowClsTypes[pos];
+            }
             JSONObject cell =CommonList.getJSONObject(pos);
-            String Type = Util.getString(cell, "Type");
-            Class<?> RowCls = CommonGetCellClsType.GetCellClsType(Type);
-            if(RowCls == null)
-            {
-                RowCls = CellCommonSmallSingleTips.class;
-            }
-            return RowCls;
+            return ResolveRowCls(cell);
         }
 
         @Override
@@ -81,6 +105,25 @@
     };
 
     /**
+     * Maps a "Type" string to its cell class, falling back to CellCommonSmallSingleTips when
+     * CommonGetCellClsType returns null.
+     */
+    Class<?> ResolveTypeCls(String Type)
+    {
+        Class<?> RowCls = CommonGetCellClsType.GetCellClsType(Type);
+        if(RowCls == null)
+        {
+            RowCls = CellCommonSmallSingleTips.class;
+        }
+        return RowCls;
+    }
+
+    Class<?> ResolveRowCls(JSONObject cell)
+    {
+        return ResolveTypeCls(Util.getString(cell, "Type"));
+    }
+
+    /**
      * Counts list-side Query calls; it is only ever incremented.
      */
     int QueryNum = 0;
@@ -94,12 +137,39 @@
     }
 
     /**
-     * Replaces the cached array with the response's "DiscoveryList" and redraws the list from it.
+     * Replaces the cached array with the response's "DiscoveryList", resolves each row's cell
+     * class once and redraws the list from it.
      */
     void QueryResult(com.alibaba.fastjson.JSONObject jObj)
     {
         DiscoveryList = Util.getJSONArray(jObj, "DiscoveryList");
+        BuildRowClsTypes(DiscoveryList);
         ListBase.notifyDataSetChanged(DiscoveryList);
+    }
+
+    /**
+     * Resolves the cell class of every row of list and remembers list as the array the classes
+     * belong to. Rows sharing a "Type" reuse the class found for the first of them.
+     */
+    void BuildRowClsTypes(JSONArray list)
+    {
+        ClsByType.clear();
+        int size = (list == null) ? 0 : list.size();
+        Class<?>[] types = new Class<?>[size];
+        for(int i = 0; i < size; i++)
+        {
+            JSONObject cell = list.getJSONObject(i);
+            String Type = Util.getString(cell, "Type");
+            Class<?> RowCls = ClsByType.get(Type);
+            if(RowCls == null)
+            {
+                RowCls = ResolveTypeCls(Type);
+                ClsByType.put(Type, RowCls);
+            }
+            types[i] = RowCls;
+        }
+        RowClsTypes = types;
+        RowClsSource = list;
     }
     boolean IsQuery = false;
     private AsyncHttpClient HttpClient;
